The short JSON field names for a report sit in one flat list, and nothing in it tells the captured content, the log output and the screenshots, apart from short descriptive values such as the brand or the record id. Code that wants only the descriptive part of a record has to name the two heavy fields itself and take them out by hand. We would like the shared constants to state which fields those are, and to offer the remaining fields without disturbing the record passed in. Existing field names and values must stay as they are.

The field names for logcat and screenshots are plain string constants, placed among neighbours that look just like them. JSON_KEY_LOGCAT stands between the language and model keys, and JSON_KEY_SCREENSHOTS between the new app version and phone time keys. Nothing there says that these two differ in kind from the rest. The others name short values, while these two name content captured for the report.

That difference already matters in the program. ChanceRecord removes both entries from its data map, later puts both back, and returns the logcat entry as a byte array. The likely reason is that it needs the small fields alone for a moment, probably to turn them into text, though that still has to be checked there. Whatever the reason, the knowledge of which fields are heavy lives in a caller, spelled out once for removal and once for return. If a third field of this sort arrives, each such place has to be found and extended.

The constants class owns the field names, so it is the natural owner of this distinction too. I want one unmodifiable set, JSON_ATTACHMENT_KEYS, holding the two names, and a small static method, withoutAttachments, that returns the fields of a map minus those in the set. The set alone would serve a caller that wants to pick the content out, but each caller wanting the opposite would still write its own removal loop, and would be tempted to do it on the live map. The method covers that case once.

I considered giving the two keys a common prefix in their values, so that code could recognise them by spelling. That is out of the question, because the values are the names written into the JSON and a changed value renames a field in the payload. A yes-or-no method for a single key is also possible, but calling contains on the set says the same thing, so I leave it out.

Take a map with insertion order holding rid as "r1", logcat as some bytes, seq as 3 and screenshots as a list. Today the class offers only the names, so a caller removes two entries, works with rid and seq, and puts two back; the map then reads rid, seq and the two returned keys, in a changed order. With the new method the caller receives a separate map holding rid and seq in that order, and the original still reads rid, logcat, seq, screenshots. There is no moment at which the record lacks its content, and nothing to restore if the work in between throws.

A second input is a map with only rid and seq. The removal finds nothing to take out, and the result is an equal map that is still a new object. No screenshots or logcat key appears with an empty value, which a careless put-back could cause. An empty map gives an empty map. The values are shared between the two maps, not cloned, so the byte array is never copied; the comment on the method says so, since a caller that alters a shared value would see it in both.

The method is generic in the value type, because I do not want to force a caller to hold its data as one particular map type. I build the result as a LinkedHashMap so that the order of the source is kept, which makes any text produced from it predictable. The set is built from the existing constants and not from repeated literals, so the two cannot drift apart. Short comments at both keys point to the set, and the comment at the top of the file gains a sentence, since it describes only strings today.

A test should pin down that the set contains exactly the two names and refuses an add. It should also check that the method drops both keys, keeps the order of the rest and leaves its argument equal to what it was, including when neither key is present. Existing callers compile and behave as before, because no present constant changes its name or value. Moving ChanceRecord over to the new method is a sensible later step, but it depends on what happens between its removal and its return, so I keep it separate.

@@ -1,9 +1,17 @@
 /*
  * Shared string constants for the feedback code: the log tag, short JSON field names for the
  * device, app and record data sent with a report, upload header names, the text encoding and a few
- * storage keys.
+ * storage keys. It also records which fields carry captured content, and can leave those out of a
+ * map of record fields.
  */
 package com.didichuxing.afanty.common.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -30,6 +38,9 @@
     public static final String JSON_KEY_BRAND = "b";
     public static final String JSON_KEY_DEBUG_MODEL = "isDebug";
     public static final String JSON_KEY_LANG = "lang";
+    /**
+     * Captured log output, not a short value; see JSON_ATTACHMENT_KEYS.
+     */
     public static final String JSON_KEY_LOGCAT = "logcat";
     public static final String JSON_KEY_MODEL = "m";
     public static final String JSON_KEY_NET_TYPE = "nt";
@@ -42,12 +53,35 @@
     public static final String JSON_KEY_RECORD_ID = "rid";
     public static final String JSON_KEY_SEQ = "seq";
     public static final String JSON_KEY_NEW_APP_VERSION = "nav";
+    /**
+     * Captured images, not a short value; see JSON_ATTACHMENT_KEYS.
+     */
     public static final String JSON_KEY_SCREENSHOTS = "screenshots";
     public static final String JSON_KEY_PHONE_TIME = "pt";
     public static final String JSON_CITY_ID = "cityId";
     public static final String JSON_BUSINESS_ID = "businessId";
     public static final String JSON_KEY_CARRIER = "carrier";
     public static final String JSON_KEY_IMSI = "imsi";
+
+    /**
+     * Names of the record fields that hold captured content instead of a short descriptive value.
+     * A new field of that sort has to be listed here as well as among the keys above. The set
+     * cannot be modified.
+     */
+    public static final Set<String> JSON_ATTACHMENT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(JSON_KEY_SCREENSHOTS, JSON_KEY_LOGCAT)));
+
+    /**
+     * Returns a new map with the given record fields except those in JSON_ATTACHMENT_KEYS.
+     *
+     * The remaining fields keep their order. The map passed in is not changed, so the caller has
+     * nothing to put back afterwards. The values are shared between both maps, not copied.
+     */
+    public static <V> Map<String, V> withoutAttachments(Map<String, V> fields) {
+        Map<String, V> result = new LinkedHashMap<String, V>(fields);
+        result.keySet().removeAll(JSON_ATTACHMENT_KEYS);
+        return result;
+    }
 
     /**
      * These share the "oid" value with JSON_KEY_OMEGA_ID but are separate constants, so a header
